When an administrator adds a DLP entry to a virtual path, it always goes to the end of the list. On a path whose last entry is meant as a closing catch-all, every addition lands behind it, and someone has to reorder the list each time. Code that creates the handler should be able to choose where added entries go: at the end, at the front, or directly before the entry that is currently last. If nothing is chosen, entries still go to the end. Existing entries keep their relative order, and a missing choice is rejected when the handler is created.

The add path ends in addEntry, and that method has one fixed policy: it fetches the list from the helper and calls add with the entry alone. The comment above the call says as much, that a new entry comes last until it is reordered. Nothing in the method takes a preference into account, and the helper and the entry are its only arguments, so whoever sets the handler up has no say in the matter today.

That matters because the list is ordered and the order is something people maintain by hand. The class comment lists reorder among the operations, and it would hardly be there if position meant nothing. Probably the entries are evaluated from the top and an earlier match wins, but that evaluation happens elsewhere and I should check it before I describe the option to administrators in those terms. The need holds either way: a list with a deliberate closing entry is disturbed by every addition.

Take a path with the entries A, B and C, where C is the catch-all. Saving a new entry N gives A, B, C, N under the present line. The administrator then has to move N up one place, and until that happens N sits behind an entry that is meant to close the list. If first match wins, N does nothing in the meantime, which is an unpleasant surprise for a rule somebody has just saved.

What I want is a choice of three positions: the front, directly before the last entry, and the end. The front suits sites that treat the newest rule as the most specific one. The place before the last entry is the catch-all case. The end is what happens now. I model them as a nested enum, NewEntryPlacement, with the constants FIRST, BEFORE_LAST and LAST, because a closed set of named positions reads better at the point of creation than a boolean or a bare number would.

Each constant works out its own index from the size of the list. FIRST gives 0, LAST gives the size, and BEFORE_LAST gives the size minus one but never less than 0. That keeps addEntry free of a switch and puts the only arithmetic right beside the words that describe it. The method is package-private, since outside code only has to pick a constant and has no reason to ask for an index.

With the same A, B, C and a new N, the size is 3. LAST inserts at index 3 and gives A, B, C, N, exactly as today. BEFORE_LAST inserts at 2 and gives A, B, N, C, so the catch-all stays where it belongs. FIRST inserts at 0 and gives N, A, B, C. In all three cases A, B and C keep their order among themselves, because inserting into a list only shifts what follows the index.

The small lists deserve some care. With no entries, the size minus one would be -1, and adding at that index would throw, so the lower bound of 0 is necessary and not decoration. All three placements then yield a list with just N. With one entry C, BEFORE_LAST gives 0 and the outcome is N, C. That is literally correct, since the only entry is also the last one, and it is what somebody who writes the catch-all first would want.

Repeated additions behave differently per placement, and that follows from the definitions. Adding N1 and then N2 with BEFORE_LAST to A, B, C gives A, B, N1, N2, C, so the additions stay in the order they were made. With FIRST the result is N2, N1, A, B, C, newest on top. I think both are what the names promise, and I see no reason to remember earlier additions in order to change that.

I considered letting the user pick a position on the add form. That would be more flexible, but it needs a new request parameter, support in the message class and a change to the page, none of which belongs to this class alone. It also asks the administrator the same question on every save, when the answer is normally a house rule. A setting fixed at creation solves the catch-all problem without touching the request format, and a form field could still be built on top of it later.

I also thought about recognising a catch-all by its content and always inserting above it. That would mean interpreting the rule text here, and it would change the outcome for installations that are content with the present behaviour. Going purely by position is predictable and can be explained in one sentence. The cost is that BEFORE_LAST trusts the administrator to keep the closing entry last, which is a fair demand, because that is the very convention the option exists to protect.

The existing way of creating the handler must survive. HttpServiceFactory calls the constructor without arguments when it binds the handler for ResultEvent, so I need an explicit no-argument constructor as soon as I declare one that takes a placement. It delegates with LAST. Adding at an index equal to the size is defined by List as an append, so that caller gets the same order of entries as it does now.

A null placement should fail when the handler is created and not when the first administrator presses save. Objects.requireNonNull in the new constructor does that with a message naming the argument, at the cost of one import. The field is final and the enum constants hold no state, so one handler instance serving many requests gains no new shared mutable data. Reading the size and then inserting does assume that no one else changes that list in between; the present append takes no lock either, and I leave that as it is.

Some comments would become false or incomplete. The one in addEntry claims that a new entry always comes last, so it has to describe the placement. The class comment should say that the position is chosen at creation and concerns additions only, and the comment on the add handler should mention that the placement determines the index of a saved entry. The choice has no bearing on replacing, deleting or reordering entries, and I want that stated so nobody expects an edited entry to move.

Tests should pin the index arithmetic first: sizes 0, 1 and 3 for each constant, with BEFORE_LAST giving 0, 0 and 2. Then a saved add through the handler with each placement should show the full resulting order, including that the older entries keep theirs. One test should build the handler without arguments and expect the new entry at the end, since that guards the existing caller. A last one should check that passing null to the constructor throws a NullPointerException straight away.

@@ -5,6 +5,10 @@
  * changes in place the entry list that helper.getDlpEntries returns. It then renders a view and
  * marks the message handled. A cancel sets that list to null through the helper before the
  * settings page is shown again.
+ *
+ * Where an added entry lands in the list is chosen when the handler is created, by passing a
+ * NewEntryPlacement. Without a choice it goes last. The placement concerns additions only: edit,
+ * delete and reorder do not look at it.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -20,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageDataLossPreventionHandler extends AccountMessageHandler
   implements
@@ -30,6 +35,50 @@
   DataLossPreventionMsg.Handler {
 
     /**
+     * Where an added entry goes in the entry list of a virtual path. Whatever the placement, the
+     * entries that are already in the list keep their order among themselves.
+     */
+    public enum NewEntryPlacement {
+
+        /**
+         * Before every existing entry, so the newest entry is on top.
+         */
+        FIRST {
+            @Override
+            int indexFor(int size) {
+                return 0;
+            }
+        },
+
+        /**
+         * Directly before the entry that is last at that moment, so a closing catch-all entry
+         * stays last. In an empty list the new entry is simply the only one.
+         */
+        BEFORE_LAST {
+            @Override
+            int indexFor(int size) {
+                return Math.max(0, size - 1);
+            }
+        },
+
+        /**
+         * After every existing entry.
+         */
+        LAST {
+            @Override
+            int indexFor(int size) {
+                return size;
+            }
+        };
+
+        /**
+         * Gives the index at which to insert into a list that holds size entries; it is never
+         * below 0 or above size.
+         */
+        abstract int indexFor(int size);
+    }
+
+    /**
      * Index roles: 0 settings view, 1 to 5 connection attribute names, 6 save key, 7 delete key, 8
      * cancel key, 9 helper model key, 10 add form, 11 success view, 12 and 13 order keys, 14 order
      * forward path, 15 delete forward path, 16 edit form.
@@ -53,6 +102,25 @@
                          decodeToString(toXorChars("")),
                          decodeToString(toXorChars(""))
                        };
+
+    private final NewEntryPlacement newEntryPlacement;
+
+    /**
+     * Creates a handler that puts added entries at the end of the list.
+     */
+    public ManageDataLossPreventionHandler() {
+        this(NewEntryPlacement.LAST);
+    }
+
+    /**
+     * Creates a handler that puts added entries at the given place in the list.
+     *
+     * @param newEntryPlacement where an added entry goes, must not be null
+     */
+    public ManageDataLossPreventionHandler(NewEntryPlacement newEntryPlacement) {
+        // Checked here so that a wiring mistake shows at creation and not at the first add.
+        this.newEntryPlacement = Objects.requireNonNull(newEntryPlacement, "newEntryPlacement");
+    }
 
     public void handle(ResultEvent event) {
         ConnectionContext2 connection = event.getPayload();
@@ -73,7 +141,8 @@
 
     /**
      * Only a save submission validates and changes the list; any other request just shows the add
-     * form again.
+     * form again. The placement given at creation decides at which index the saved entry is
+     * inserted.
      */
     public void handle(AddDlpEntryMsg msg) {
         ResponseResult result = msg.getResult();
@@ -182,8 +251,11 @@
     }
 
     private void addEntry(DataLossPrevention.Entry entry, ViewHelper helper) {
-        // Appends at the end, so a new entry comes last until it is reordered.
-        helper.getDlpEntries().add(entry);
+        final List<DataLossPrevention.Entry> dlpEntries = helper.getDlpEntries();
+        // The entry stays where the placement puts it until the list is reordered. For [A,B,C] and
+        // a new N: FIRST gives [N,A,B,C], BEFORE_LAST gives [A,B,N,C] and LAST gives [A,B,C,N].
+        final int idx = newEntryPlacement.indexFor(dlpEntries.size());
+        dlpEntries.add(idx, entry);
     }
 
     private void editEntry(String entryId, DataLossPrevention.Entry newEntry, ViewHelper helper) {
